The ocean mask always looks exactly 8 cells out from an ocean cell when deciding whether to swap in a shore ocean biome. The parent layer is always read with a fixed 8-cell margin. Packs that want narrower shore bands, wider ones, or no shore oceans at all have no way to get that short of copying the whole layer.

The layer should accept a shore detection distance when it is built. A distance of zero should turn shore oceans off. Layers built the current way must behave exactly as they do today.

Right now the shore distance is baked in as the static constant SHORE_DIST, which is 8. It is used in two places that must agree. The first is func_75904_a, which asks the parent for an area padded by SHORE_DIST on every side and indexes into it with a row width of areaWidth + SHORE_DIST_2. The second is isNearShore, which walks offsets from -SHORE_DIST to SHORE_DIST in steps of SHORE_CHECK over that padded array. Because both read the same constant, there is no way to vary the reach of the shore check for one layer instance.

The wrapping already goes through the replaceable CONSTRUCTOR factory, and the program assigns its own factory to it. So the natural place for a per-layer choice is the constructor. I will add a four-argument constructor that takes the shore distance and store it in a final shoreDist field next to size. The existing three-argument constructor delegates to it with SHORE_DIST. That keeps the default factory, the test that builds a layer with (2L, 1, PARENT), and any subclass calling super(seed, size, parent) working unchanged, with identical output.

I considered keeping the constants and only scaling SHORE_CHECK. But the padding is what bounds the array reads, so the padding itself has to follow the chosen distance. Otherwise a larger distance would read outside biomeInts. For that reason func_75904_a computes the margin from shoreDist and uses the same value in the biomeKey formula, and isNearShore uses shoreDist for its loop bounds. SHORE_DIST, SHORE_DIST_2 and SHORE_CHECK stay as protected constants, since subclasses may refer to them. SHORE_DIST now serves as the default, and its doc comment is reworded to say so.

Take the default distance of 8 with areaWidth 16. The parent is read from areaX - 8 with width 32, cell (0,0) lands at 8 + 8 * 32 = 264, and isNearShore samples the 5x5 grid at -8, -4, 0, 4, 8. All of this is the same as today. With a distance of 4, the parent is read from areaX - 4 with width 24. Cell (0,0) lands at 4 + 4 * 24 = 100, and the samples are -4, 0, 4, a 3x3 grid that never leaves the padded array.

The step stays SHORE_CHECK, so a distance that is not a multiple of 4 still works. A distance of 6 samples -6, -2, 2 and 6. That never includes offset 0, but the centre cell is the ocean cell being decided anyway, so nothing is lost. Every offset stays within ±shoreDist and therefore inside the margin.

Zero needs care. The loop would then sample only the centre cell. The handlers are only reached for deep ocean or oceanic cells, so that sample should probably always read as oceanic, but I would rather not rely on that. isNearShore returns false up front when shoreDist is 0. As a result handleShallowOceanGen returns the masked oceanId, and handleDeepOceanGen returns the deep variant without consulting getShoreOceanBiome. The margin is also zero in that case, so the parent is read for exactly the requested area.

A negative distance would invert the loop and shrink the array request below the area. The new constructor rejects it with an IllegalArgumentException rather than producing garbage later.

The two inline comments that hard-code the 264 example and the 5x5 grid at ±8 would become misleading for other distances, so both are updated to say they describe the default. A test should cover three cases. First, new GenLayerOceanMask(2L, 1, PARENT) and the four-argument form with 8 give identical maps for the same seed. Second, a distance of 0 never yields a shore biome. Third, the constructor throws for -1.

@@ -43,8 +43,8 @@
     protected static final int DEEP_OCEAN_ID = 24;
 
     /**
-     * The parent is read with this margin on every side, so isNearShore can look 8 cells out
-     * without leaving the array.
+     * Default shore distance. The parent is read with the layer's shore distance as margin on
+     * every side, so isNearShore can look that many cells out without leaving the array.
      */
     protected static final int SHORE_DIST = 8;
     protected static final int SHORE_DIST_2 = SHORE_DIST * 2;
@@ -53,10 +53,20 @@
     protected Noise3D noise;
     protected long worldSeed;
     protected final int size;
+    protected final int shoreDist;
 
     public GenLayerOceanMask(long seed, int sizeIn, @Nonnull GenLayer parentIn) {
+        this(seed, sizeIn, SHORE_DIST, parentIn);
+    }
+
+    /**
+     * @param shoreDistIn how many cells out isNearShore looks for land, 0 disables shore oceans
+     */
+    public GenLayerOceanMask(long seed, int sizeIn, int shoreDistIn, @Nonnull GenLayer parentIn) {
         super(seed);
+        if(shoreDistIn < 0) throw new IllegalArgumentException("shoreDist must not be negative: " + shoreDistIn);
         this.size = sizeIn;
+        this.shoreDist = shoreDistIn;
         this.field_75909_a = parentIn;
     }
 
@@ -74,15 +84,16 @@
     public int[] func_75904_a(int areaX, int areaZ, int areaWidth, int areaHeight) {
         // Both results are cloned because IntCache arrays get reused by later layer calls, which
         // would overwrite them.
-        final int[] biomeInts = field_75909_a.func_75904_a(areaX - SHORE_DIST, areaZ - SHORE_DIST, areaWidth + SHORE_DIST_2, areaHeight + SHORE_DIST_2).clone();
+        final int shoreDist2 = shoreDist * 2;
+        final int[] biomeInts = field_75909_a.func_75904_a(areaX - shoreDist, areaZ - shoreDist, areaWidth + shoreDist2, areaHeight + shoreDist2).clone();
         final int[] oceanInts = getOceanMask().func_75904_a(areaX, areaZ, areaWidth, areaHeight).clone();
         final int[] out = IntCache.func_76445_a(areaWidth * areaHeight);
 
         for(int x = 0; x < areaWidth; ++x) {
             for(int z = 0; z < areaHeight; ++z) {
-                // Index into the padded parent array. For areaWidth 16 the row width is 32, so
-                // cell (0,0) maps to 8 + 8 * 32 = 264.
-                final int biomeKey = (x + SHORE_DIST) + (z + SHORE_DIST) * (areaWidth + SHORE_DIST_2);
+                // Index into the padded parent array. With the default distance and areaWidth 16
+                // the row width is 32, so cell (0,0) maps to 8 + 8 * 32 = 264.
+                final int biomeKey = (x + shoreDist) + (z + shoreDist) * (areaWidth + shoreDist2);
                 final int key = x + z * areaWidth;
 
                 // Deep ocean and other oceanic cells take the ocean mask. Land keeps the parent
@@ -134,10 +145,13 @@
 
     //returns true if there is land within Shore Dist from the x/z coordinate of biomeInts
     protected boolean isNearShore(@Nonnull int[] biomeInts, int x, int z, int xSize) {
-        // Samples a 5x5 grid at offsets -8, -4, 0, 4, 8. Any non-oceanic sample counts as land.
-        for(int shoreX = -SHORE_DIST; shoreX <= SHORE_DIST; shoreX += SHORE_CHECK) {
-            for(int shoreZ = -SHORE_DIST; shoreZ <= SHORE_DIST; shoreZ += SHORE_CHECK) {
-                if(!func_151618_b(biomeInts[(x + shoreX + SHORE_DIST) + (z + shoreZ + SHORE_DIST) * (xSize + SHORE_DIST_2)]))
+        // A shore distance of 0 disables shore oceans entirely.
+        if(shoreDist == 0) return false;
+        // Samples every SHORE_CHECK cells out to shoreDist; with the default distance this is a
+        // 5x5 grid at offsets -8, -4, 0, 4, 8. Any non-oceanic sample counts as land.
+        for(int shoreX = -shoreDist; shoreX <= shoreDist; shoreX += SHORE_CHECK) {
+            for(int shoreZ = -shoreDist; shoreZ <= shoreDist; shoreZ += SHORE_CHECK) {
+                if(!func_151618_b(biomeInts[(x + shoreX + shoreDist) + (z + shoreZ + shoreDist) * (xSize + shoreDist * 2)]))
                     return true;
             }
         }
